When an image view is reused, for example in a recycled list row, binding it to an item that has no picture can show the previous item's picture. With `android:imageUrl` and `android:imageUrlGone`, a null or empty URL changes nothing. With `android:svgImageUrl`, with or without a placeholder, a null URL does not stop a load that is still running, so the old picture can come back.

A missing URL should drop the earlier load in all these bindings. `android:imageUrlGone` should also hide the view, and a hidden view must still load a later URL, although it may reserve its space meanwhile. An image set in the layout must survive a missing URL in `android:imageUrl`.

The problem is what happens to a view that already has a load attached when its next value has no URL. In the `android:imageUrl` binding, everything sits inside `url?.let` and an `isNotEmpty` check, so null and the empty string both fall through without touching the view. The existing comment there admits that a reused view can keep an older image. I treat that as a defect, because a row then shows a picture that belongs to another item.

The `android:imageUrlGone` binding has the same gap and a second one. Its whole body is guarded by `!url.isNullOrEmpty()`, and visibility changes only in `onLoadFailed` and `onResourceReady`. A view that became `VISIBLE` for one item therefore stays visible with the old picture when the next item has no URL. The name of the attribute promises that the view disappears when there is nothing to display, and a missing URL is the plainest example of that.

The two SVG bindings look correct at first, because a null value leads to `setImageResource(0)` or `setImageDrawable(placeholder)`. However, they only change what is displayed at that moment. A request started earlier for the same view is still attached, and when it finishes, it writes its picture over the cleared view or over the placeholder. This depends on timing, so it appears mostly on slow connections and during fast scrolling.

All four cases share one cause: nobody tells Glide that the earlier load is no longer wanted. When a new URL arrives, `into(imageView)` does this implicitly, because Glide replaces the request that it stores on the view. When no URL arrives, there is no `into` call, so the release has to be explicit. `RequestManager.clear` with the view as its argument does exactly that, for running and for finished loads.

I considered calling `setImageDrawable(null)` in the plain URL binding, as the SVG binding does in its own way. That has two faults. It leaves a running request alive, so the race remains, and it erases an image that the layout supplied through `android:src` before any URL was known. Data binding often evaluates an expression with null before the data arrives, so wiping such a default image would be a visible regression.

Clearing through Glide avoids both faults. If the view has no request, the call has nothing to release and the current image stays. If there is a request, Glide cancels it and resets the image view target, which removes the loaded picture. The limit is that a layout image is not restored once a load has replaced it; after that, a missing URL leaves the view empty. I accept that, since an empty view is honest and a wrong picture is not.

Another option is to pass the null URL to Glide and let the request fail. For `android:imageUrl` that would also replace the layout's default image, because a failed load still runs its own handling on the target. For `android:imageUrlGone` it would reach `onLoadFailed` and hide the view, but it would start a request that is known to be useless. An early return states the intent more directly, and the SVG bindings already use that shape.

Since the release is the same in four places, I put it in one small private function, `clearImageLoad`. It uses `Glide.with(imageView)` even for the SVG bindings, which start their loads through `GlideApp`. `GlideApp` is probably the generated API over the same Glide instance, and the request is stored on the view, so one call should cover both. It is worth confirming that no separate setup is involved there.

Hiding the view on a missing URL creates a new risk that has to be handled in the same function. A `GONE` view is skipped by layout, and Glide waits for a usable size before it starts loading. If a view with `match_parent` dimensions is first bound to null, it would be hidden before it was ever measured, and the next real URL could wait indefinitely. So, before a load starts, a `GONE` view becomes `INVISIBLE`, which keeps it hidden but lets it be measured.

That step has a visible side effect: the view reserves its space while the image is loading, where previously a hidden view took none until success. The outcome is still settled by the listener, which sets `GONE` on failure and `VISIBLE` on success. I do not touch a view that is already visible, so switching between two valid URLs does not make it blink out. A layout that also binds `android:visibility` on the same view will compete with this, but the listener already competes with it today.

Take `android:imageUrl` bound first to "a.png" and then to null. At present the second call does nothing, so the picture from "a.png" remains, and if it is still loading, it appears later. With the new behaviour the second call releases the request and the view becomes empty. If the first value is null instead and the layout set a default icon, that icon remains both before and after the change, because no request exists to be cleared.

Now take `android:svgImageUrl` with a placeholder, bound to "b.svg" and then to null before the download ends. Today the placeholder is set and is then overwritten when "b.svg" arrives. With the new order the request is cleared first and the placeholder is set afterwards, and it stays. The order matters, because clearing resets the image view itself, so setting the placeholder last leaves the result independent of what Glide does while clearing.

Some limits stay as they are. The SVG bindings keep testing only for null, since an empty string still goes to Glide and replaces the earlier request through `into`, so it cannot leave an older load running. Also, `Glide.with` refuses a view whose activity is already destroyed. A missing URL now reaches that call too, but a binding that runs so late would hit the same refusal with a real URL.

Tests should pin the transitions and not only single calls. For each of the four bindings, I would start a load that is held back, bind null, release the load and check that the old picture does not appear. For `android:imageUrlGone`, null and "" should both give `GONE`, and a following valid URL on a view that was never laid out should end in `VISIBLE`. One more test should confirm that a drawable set before any load survives a null `android:imageUrl`. The comments that describe the old handling of missing URLs have to change as well.

@@ -57,27 +57,27 @@
 /**
  * Binds a drawable from the url.
  * @param imageView instance of [ImageView] in which will be placed drawable
- * @param url url name of drawable
+ * @param url url name of drawable, a null or empty one drops the image of an earlier load
  */
 @BindingAdapter("android:imageUrl")
 fun bindImageUrl(
     imageView: ImageView,
     url: String?
 ) {
-    // A null or empty URL leaves the current image untouched, so a reused view can keep an older
-    // image.
-    url?.let {
-        if (it.isNotEmpty()) {
-            Glide.with(imageView)
-                .load(it)
-                .into(imageView)
-        }
-    }
+    // Without a URL an earlier load is dropped, so a reused view does not keep an older image. An
+    // image from the layout stays as long as Glide has not loaded anything into the view.
+    if (url.isNullOrEmpty()) {
+        clearImageLoad(imageView)
+        return
+    }
+    Glide.with(imageView)
+        .load(url)
+        .into(imageView)
 }
 
 /**
  * Binds a drawable from the url.
- * If error occurred then container will not be visible
+ * If error occurred or the url is null or empty then container will not be visible
  * @param imageView instance of [ImageView] in which will be placed drawable
  * @param url url name of drawable
  */
@@ -86,38 +86,46 @@
     imageView: ImageView,
     url: String?
 ) {
-    // Visibility changes only on a load result; a null or empty URL leaves it as it is.
-    if (!url.isNullOrEmpty()) {
-        Glide.with(imageView)
-            .load(url)
-            .listener(object: RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageView.visibility = View.GONE
-                    // Returning false lets Glide still run its own failure handling on the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imageView.setImageDrawable(resource)
-                    imageView.visibility = View.VISIBLE
-                    // Returning true stops Glide from setting the resource itself, so it is set
-                    // here; VISIBLE also undoes an earlier GONE.
-                    return true
-                }
-            })
-            .into(imageView)
-    }
+    // Without a URL there is nothing to show: an earlier load is dropped and the view is hidden.
+    if (url.isNullOrEmpty()) {
+        clearImageLoad(imageView)
+        imageView.visibility = View.GONE
+        return
+    }
+    // A GONE view is not laid out, so Glide could wait for its size forever; INVISIBLE keeps it
+    // hidden but measured until the result arrives.
+    if (imageView.visibility == View.GONE) {
+        imageView.visibility = View.INVISIBLE
+    }
+    Glide.with(imageView)
+        .load(url)
+        .listener(object: RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                // Returning false lets Glide still run its own failure handling on the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.setImageDrawable(resource)
+                imageView.visibility = View.VISIBLE
+                // Returning true stops Glide from setting the resource itself, so it is set
+                // here; VISIBLE also undoes an earlier GONE or INVISIBLE.
+                return true
+            }
+        })
+        .into(imageView)
 }
 
 /**
@@ -269,8 +277,10 @@
     imageView: ImageView,
     value: String?
 ) {
-    // A null URL clears the image instead of leaving a previous one, and no request is started.
+    // A null URL clears the image and starts no request. An earlier request is dropped first,
+    // because it could still finish and put its picture back.
     if (value == null) {
+        clearImageLoad(imageView)
         imageView.setImageResource(0)
         return
     }
@@ -295,8 +305,10 @@
     value: String?,
     placeholder: Drawable?
 ) {
-    // With no URL there is no request, so the placeholder is set directly.
+    // With no URL there is no new request, so the placeholder is set directly. An earlier request
+    // is dropped first, because it could still finish and replace the placeholder.
     if (value == null) {
+        clearImageLoad(imageView)
         imageView.setImageDrawable(placeholder)
         return
     }
@@ -357,3 +369,12 @@
 
     imageView.elevation = elevation
 }
+
+/**
+ * Drops the Glide load attached to the [ImageView], whether it is still running or finished.
+ * A view without such a load keeps its current image.
+ * @param imageView instance of [ImageView] whose load will be dropped
+ */
+private fun clearImageLoad(imageView: ImageView) {
+    Glide.with(imageView).clear(imageView)
+}
